Some malformed input escapes the expression parser's own error reporting. A number with a second dot, a lone dot or an empty expression fails with a raw library exception instead of a message saying what is wrong and where. These cases should fail like any other syntax error, so the user can find the mistake.

The number branch in parseFactor gathers every digit and dot it meets and hands the run to Double.parseDouble. It never checks that the run is a number, so "1.2.3" or a single "." leaves through a NumberFormatException that carries no position. The error method has a gap of its own: when the reported position equals the text length it steps back one so the quoted rest shows the last character. For empty text that turns 0 into -1, and substring then throws StringIndexOutOfBoundsException, which hides the message that was about to be raised.

For numbers I keep the scan as it is and catch the NumberFormatException at the parseDouble call, pushing currPos so that error points at the start of the number. Counting dots inside the loop is the alternative, but it would also need a rule for a lone dot, and it would restate what parseDouble already decides. Forms it accepts, such as "1." and ".5", keep their values. The pushed entry needs no matching removal, because error always throws. In error itself, stepping back only when the position is above zero is enough.

Take "2+1.2.3". Today parseDouble receives "1.2.3" and its own exception reaches the caller; afterwards the text is "Malformed number at position 2 --> 1.2.3". For empty text, an entry of 0 today becomes substring(-1); afterwards it stays 0, and the message ends with "at position 0 --> " and an empty rest. With "2*" and an entry of 1, the position stays at 1 and still quotes "*".

The exception for a bad number becomes a plain RuntimeException, so a caller catching NumberFormatException specifically would notice. The chat screen mixin calls evaluate with lowercased text; it probably catches something broader, but that should be checked. Tests should pin the message for "2+1.2.3", for "." and for empty text, along with the values of "1." and ".5".

@@ -193,13 +193,20 @@
                 }
             }
             else if ((this.currentChar >= '0' && this.currentChar <= '9') || this.currentChar == '.') {
-                // Collects digits and dots only. A second dot reaches Double.parseDouble, which
-                // throws NumberFormatException instead of a positioned error.
+                // Collects digits and dots only. Double.parseDouble rejects a second dot or a dot
+                // on its own, which is reported at the start of the number.
                 while ((this.currentChar >= '0' && this.currentChar <= '9') || this.currentChar == '.') {
                     this.nextChar();
                 }
                 final String substring = this.expression.substring(currPos, this.position);
-                toReturn = Double.parseDouble(substring);
+                try {
+                    toReturn = Double.parseDouble(substring);
+                }
+                catch (final NumberFormatException ex) {
+                    // error always throws, so this entry is never popped
+                    this.positionStack.add(currPos);
+                    this.error("Malformed number");
+                }
             }
             else if (this.eat(120)) {
                 toReturn = this.player.method_23317();
@@ -253,14 +260,15 @@
 
         /**
          * Reports the top stack entry as the position. An entry equal to the text length is moved
-         * back one, so the quoted rest shows the last character.
+         * back one, so the quoted rest shows the last character. Empty text has no last character,
+         * so there the position stays 0 and the rest is empty.
          */
         private void error(final String message) {
             if (this.positionStack.isEmpty()) {
                 throw new RuntimeException(message);
             }
             int position = this.positionStack.get(this.positionStack.size() - 1);
-            if (position == this.expression.length()) {
+            if (position > 0 && position == this.expression.length()) {
                 --position;
             }
             final String rest = this.expression.substring(position);
